The helpers in Colors that put a popup menu on, or enable and disable, everything inside a container each spell out the same recursive walk: loop over the children, test for JComponent, cast, act, test for Container, cast again, recurse. Four copies bury the single line in which each helper differs, and a correction to the walk has to be repeated in every one. State the walk once, so that each helper says only what it does to a component. Callers must notice nothing: same signatures, same components affected, same order, same skipping of excluded classes.

The four methods setPopupMenu, setEnabledRecursive, setEnabledExceptNamed and setEnabledForClass all have the same skeleton. Each loops over container.getComponents(), checks whether the child is a JComponent, casts it, does something to it, then checks whether the child is a Container, casts it and calls itself. What sets them apart is tiny: one assigns a menu, one sets a flag, one sets a flag with an exception for a name, and one sets a flag but passes over a class.

That shape is the older way of writing "do this to every descendant", from before an action could conveniently be handed over as a lambda. It makes the reader compare nearly identical blocks to find out whether they really visit the same components. In setEnabledForClass the difference is easy to miss, because it sits in a continue at the top of the loop and not in the action at all. The repetition also means that every recursive call has to pass its own arguments along correctly in its own copy.

I want one private method, forEachDescendant, that owns the walk and takes a Consumer of JComponent for the action. The class already passes lambdas in addDocumentListener and in createPresenter, judging by how those helpers are normally used here, so the style probably fits, and Consumer and Predicate come from java.util.function. Each public helper then becomes a call that states its action and nothing more.

The skipping in setEnabledForClass needs a second ingredient. A filter inside the action would not be enough: the present continue jumps over both the action and the recursion, so a matching component keeps its state and so does everything beneath it. An action can only decline to touch one component; it cannot stop the descent. So the walk takes a Predicate as well, and tests it before anything else in the loop. A short overload without the predicate passes one that is always false, which keeps the other three helpers free of an argument they have no use for.

I considered turning the tree into a Stream of components and using filter and forEach. That reads well for the plain cases, but pruning a subtree is clumsy there, and building the stream could change when a child list is read. At present a parent is acted on first and its children are fetched only afterwards, when the recursive call runs. If a setEnabled override or a property listener rebuilds the children, the walk sees the rebuilt list. A simple recursive loop with a callback preserves that timing, because it still acts and then recurses.

I also considered having every helper delegate to setEnabledForClass or setEnabledRecursive. That does not work for the popup menu, which sets no flag, nor for the named exception, which needs a decision per component. Passing the action in is the smallest thing that covers all four.

Take a panel holding a button and an inner JPanel, with a text field inside the inner panel, everything enabled. setEnabledForClass with enabled false and JPanel.class currently disables the button, reaches the inner panel, hits continue, and leaves both the inner panel and the text field enabled. With the shared walk the predicate answers false for the button, which the action disables, and true for the inner panel, which is passed over before the recursion. The result is identical: button false, inner panel true, text field true. With a null class the predicate is false for every component, so all three end up disabled, as they do now.

For setEnabledExceptNamed, take a child whose name equals strings[ 26 ] with a button inside it, and call with enabled true. Today the child gets setEnabled( false ), and the recursion still enters it and gives the button true. In the new form the name check lives in the action while the walk descends regardless, so the child is false and the button is true again. The null check on the name stays, since getName may return null for components that were never named.

Components that are not Swing components deserve a thought too. An AWT Panel placed in the tree is a Container but not a JComponent, so today it is left alone while its children are visited; an AWT Label is neither and is ignored. Keeping the two separate instanceof tests in the shared method preserves both outcomes. Collapsing them into one test because every JComponent is a Container would lose the Swing children of the AWT Panel. The container passed in is never acted on itself either, since the loop only ever looks at its children.

The public signatures stay as they are, including the type parameter on setEnabledForClass. FilePathPanel passes a field panel and its menu to setPopupMenu, and ImportFilesDialog and SettingsDialog call setEnabledRecursive with a panel and a flag; all of these keep compiling and get the same effect. The parameters captured by the lambdas are never reassigned, so they are effectively final and need no extra locals.

One comment has to move with the code. The Javadoc on setPopupMenu says that both branches run for Swing children because every JComponent is also a Container. Once that method has no branches the sentence is wrong there, but the fact is still useful, so it belongs on the shared walk, next to the parent-before-children order and the subtree skipping. The descriptions on the other three helpers speak of outcomes and remain true.

A test should build a small nested tree and pin down the behaviour rather than the structure. It should check that the root is untouched, that deep descendants are reached, that an AWT Panel is passed through, that a skipped class protects its whole subtree, and that a component with the reserved name is disabled while its children follow the flag. Recording the order of setEnabled calls in small JComponent subclasses would also fix the parent-first order. None of this needs a visible window, so it can probably run headless with plain panels and labels.

@@ -22,6 +22,8 @@
 import java.awt.Window;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -208,19 +210,37 @@
     }
 
     /**
+     * Walks all descendants without skipping any.
+     */
+    private static void forEachDescendant( Container container, Consumer<JComponent> action ) {
+        Colors.forEachDescendant( container, component -> false, action );
+    }
+
+    /**
+     * Depth-first, each parent before its children; the container passed in is not visited. A
+     * component matched by skip is passed over together with its whole subtree. Only JComponents
+     * reach the action, but every Container is entered. Since every JComponent is also a
+     * Container, both branches run for Swing children.
+     */
+    private static void forEachDescendant( Container container, Predicate<Component> skip, Consumer<JComponent> action ) {
+        for ( final Component component : container.getComponents() ) {
+            if ( skip.test( component ) ) {
+                continue;
+            }
+            if ( component instanceof JComponent ) {
+                action.accept( (JComponent) component );
+            }
+            if ( component instanceof Container ) {
+                Colors.forEachDescendant( (Container) component, skip, action );
+            }
+        }
+    }
+
+    /**
      * Depth-first over all descendants. The container passed in is not itself given the menu.
-     * Since every JComponent is also a Container, both branches run for Swing children.
      */
     public static void setPopupMenu( Container container, JPopupMenu popupMenu ) {
-        for ( final Component component : container.getComponents() ) {
-            if ( component instanceof JComponent ) {
-                final JComponent jComponent = (JComponent) component;
-                jComponent.setComponentPopupMenu( popupMenu );
-            }
-            if ( component instanceof Container ) {
-                Colors.setPopupMenu( ( (Container) component ), popupMenu );
-            }
-        }
+        Colors.forEachDescendant( container, jComponent -> jComponent.setComponentPopupMenu( popupMenu ) );
     }
 
     /**
@@ -228,15 +248,7 @@
      * the same flag.
      */
     public static void setEnabledRecursive( Container container, boolean enabled ) {
-        for ( final Component component : container.getComponents() ) {
-            if ( component instanceof JComponent ) {
-                final JComponent jComponent = (JComponent) component;
-                jComponent.setEnabled( enabled );
-            }
-            if ( component instanceof Container ) {
-                Colors.setEnabledRecursive( ( (Container) component ), enabled );
-            }
-        }
+        Colors.forEachDescendant( container, jComponent -> jComponent.setEnabled( enabled ) );
     }
 
     /**
@@ -244,20 +256,14 @@
      * enters it, so its own children receive the requested flag.
      */
     public static void setEnabledExceptNamed( Container container, boolean enabled ) {
-        for ( final Component component : container.getComponents() ) {
-            if ( component instanceof JComponent ) {
-                final var jComponent = (JComponent) component;
-                final var name = jComponent.getName();
-                if ( name != null && name.equals( Colors.strings[ 26 ] ) ) {
-                    jComponent.setEnabled( false );
-                } else {
-                    jComponent.setEnabled( enabled );
-                }
-            }
-            if ( component instanceof Container ) {
-                Colors.setEnabledExceptNamed( ( (Container) component ), enabled );
-            }
-        }
+        Colors.forEachDescendant( container, jComponent -> {
+            final var name = jComponent.getName();
+            if ( name != null && name.equals( Colors.strings[ 26 ] ) ) {
+                jComponent.setEnabled( false );
+            } else {
+                jComponent.setEnabled( enabled );
+            }
+        } );
     }
 
     /**
@@ -292,18 +298,9 @@
      * keep their state. A null clazz skips nothing.
      */
     public static <T extends Component> void setEnabledForClass( Container container, boolean enabled, Class<T> clazz ) {
-        for ( final Component component : container.getComponents() ) {
-            if ( clazz != null && clazz.isInstance( component ) ) {
-                continue;
-            }
-            if ( component instanceof JComponent ) {
-                final var jComponent = (JComponent) component;
-                jComponent.setEnabled( enabled );
-            }
-            if ( component instanceof Container ) {
-                Colors.setEnabledForClass( ( (Container) component ), enabled, clazz );
-            }
-        }
+        Colors.forEachDescendant( container,
+                component -> clazz != null && clazz.isInstance( component ),
+                jComponent -> jComponent.setEnabled( enabled ) );
     }
 
     /**
